The treasure list tests say that new investments come first in the records and that the detail screen shows one project's records, but they check very little of either. Only the top record is looked at although five are created, nothing checks that loading more keeps the entries already shown, and the detail screen is only opened on the demo user's starting data. Please cover all the new records, the first page after the second one arrives, and the detail screen after an investment in its own project and after investments in another project.

The records test creates five new investments of 10000 in P008 and waits for a first page of ten. It then looks only at position 0: the project name there, and the amount and state on the row the adapter builds for it. The comment says the new records come first, in the plural, yet a list with one new record on top and the other four scattered among older ones satisfies every check before onMore. The setup already pays for five records, so the test should look at all five.

Moving the three assertions into a loop over positions 0 to 4 does that without losing anything, because the first turn makes exactly the checks made today. Suppose the order is one P008 record, then a P003 record, then the other four P008 ones. Under the present lines position 0 gives the expected name, 1万元 and 待支付, and this part passes. Under the new lines position 1 gives the name of P003 and the name assertion fails there. The comment about the top entry has to speak of five entries now.

The second gap is the step from one page to two. After onMore the test waits for 11 entries and checks the name of the entry at position 10, plus the loading flag. A screen that puts the new entry in the right place but reorders or replaces some of the earlier ten still passes. I want the names of the first page taken before onMore and compared with the first ten names afterwards. The names have to be copied into a separate list, since the screen probably extends the same dataList and a plain reference would compare the list with itself.

Comparing names has a limit that I accept: two records of the same project can change places unnoticed. Comparing whole entries is stricter, but it ties the test to every field an entry carries, and I do not want to assume that none of them is touched on a later load. The project name is the field the test already reads, so it is the steady choice. As a further check on the complete list, the name of P001 should occur twice, because the detail test waits for two records of that project. This assumes both screens draw on the same records, which is very probably so given what they are for.

The detail test opens P001 on the starting data, waits for two child views, and checks an unpaid 2万元 record followed by a paid one. That shows the screen can display two records, but not that it reacts to a new investment. I add a case that invests 20000 in P001 first and then expects three records. I take 20000 because an unpaid 2万元 record already exists there, so the amount is probably within what the project accepts; a smaller figure might fall under a minimum that I would have to look up.

In that case I avoid relying on the position of the new record. The records screen has a stated order, but the detail lines state none, and a new test should not quietly invent that rule. So I collect the states of all three child views and expect 待支付 twice and 已支付 once, and I require every unpaid record to show 2万元. With the investment made, the states come to two unpaid and one paid in whatever order; if the screen missed the new record, the wait for three children would never be met. If the new record showed a wrong amount, the check inside the loop would catch it.

The opposite case matters as well. A detail screen that filters wrongly could let in records of other projects, and new records are the likeliest to slip in at the top. I invest three times in P008 and then open P001, which must still give two children: the unpaid 2万元 record and the paid one. If the P008 records leaked in, the count would be five rather than two. If they displaced the right ones while keeping the count, the first child would show 1万元, or the second would show 待支付 where 已支付 is expected.

I considered making the P008 investments inside the existing detail test instead. That would be shorter, but a failure would no longer tell whether the plain screen or the filtering is broken, and the simple case would vanish. Separate tests keep the three situations apart.

Three tests now need the same intent with prjCode and name, so building it moves into a small private helper in this class, which the existing detail test uses too with the same two values. A second helper reads the project names out of dataList. It returns a list of Object, since all I need is equality and I do not want to assume more about the value type than the present assertion does. Both stay private, because nothing suggests that the base class needs them.

What remains is the imports for ArrayList, Collections and List, and the opening comment, which should say that the detail screen covers new records and leaves out those of other projects. No production code is involved, and every check made today is still made. The one thing to confirm when the tests run is that P001 accepts another investment while one of its records is unpaid. The five unpaid investments in P008 suggest that it does.

@@ -2,7 +2,7 @@
  * Tests, as the demo user, the list screens the dashboard leads to and one project's detail.
  * Invested projects open a detail screen, and applied projects show either a paid state or a pay
  * button. Investment records come in pages of ten with new investments first. The detail screen
- * lists one project's records.
+ * lists one project's records, new ones included, and leaves out those of other projects.
  */
 package com.selnetor.caifu;
 
@@ -19,6 +19,10 @@
 import com.selnetor.model.caifu.RaiseListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 2-5: the lists the treasure sections lead to (no extras), and one project's detail. */
 public class TreasureListsTest extends CaifuTestBase {
@@ -63,26 +67,32 @@
 		for (int i = 0; i < 5; i++) invest("P008", "10000");
 		InvestDeedsActivity activity = launch(InvestDeedsActivity.class, new Intent());
 		waitUntil("first page", () -> activity.dataList.size() == 10);
-		// The new records come first, so the top entry is the P008 project, shown as 1万元 and 待支付.
-		assertEquals("新能源汽车零部件项目", activity.dataList.get(0).get("prjName"));
-		View row = activity.adapter.getView(0, null, activity.listView);
-		assertEquals("1万元", text(row, R.id.tv_investDeedsItem_amt));
-		assertEquals("待支付", text(row, R.id.tv_investDeedsItem_state));
+		// The new records come first, so the top five entries are all the P008 project, shown as
+		// 1万元 and 待支付.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("新能源汽车零部件项目", activity.dataList.get(i).get("prjName"));
+			View row = activity.adapter.getView(i, null, activity.listView);
+			assertEquals("1万元", text(row, R.id.tv_investDeedsItem_amt));
+			assertEquals("待支付", text(row, R.id.tv_investDeedsItem_state));
+		}
+		List<Object> firstPage = prjNames(activity);
 		activity.onMore();
 		waitUntil("second page", () -> activity.dataList.size() == 11);
 		// The last and oldest entry belongs to another project, and loading false shows the second
 		// page has finished.
 		assertEquals("新禾现代农业示范园项目", activity.dataList.get(10).get("prjName"));
 		assertFalse(activity.loading);
+		// The second page follows the first one and leaves its entries in place.
+		List<Object> bothPages = prjNames(activity);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		// The two records of P001 are both in the full list, each once.
+		assertEquals(2, Collections.frequency(bothPages, "绿能储能电站项目"));
 	}
 
 	@Test
 	public void investmentDetailListsOneProjectsRecords() {
 		loggedIn();
-		Intent intent = new Intent();
-		intent.putExtra("prjCode", "P001");
-		intent.putExtra("name", "绿能储能电站项目");
-		InvestDetailActivity activity = launch(InvestDetailActivity.class, intent);
+		InvestDetailActivity activity = openDetail("P001", "绿能储能电站项目");
 		// The detail screen adds one child view per record to container instead of using a list,
 		// so the child count is the record count.
 		waitUntil("records of P001", () -> activity.container.getChildCount() == 2);
@@ -92,4 +102,50 @@
 		assertEquals("2万元", text(activity.container.getChildAt(0), R.id.investAmt));
 		assertEquals("已支付", text(activity.container.getChildAt(1), R.id.investListence));
 	}
+
+	@Test
+	public void investmentDetailShowsNewInvestmentInItsProject() {
+		loggedIn();
+		invest("P001", "20000");
+		InvestDetailActivity activity = openDetail("P001", "绿能储能电站项目");
+		waitUntil("old and new records of P001", () -> activity.container.getChildCount() == 3);
+		// The new record is unpaid and of 2万元, like the unpaid one already there.
+		List<Object> states = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			View record = activity.container.getChildAt(i);
+			Object state = text(record, R.id.investListence);
+			states.add(state);
+			if ("待支付".equals(state)) assertEquals("2万元", text(record, R.id.investAmt));
+		}
+		assertEquals(2, Collections.frequency(states, "待支付"));
+		assertEquals(1, Collections.frequency(states, "已支付"));
+	}
+
+	@Test
+	public void investmentDetailLeavesOutOtherProjects() {
+		loggedIn();
+		for (int i = 0; i < 3; i++) invest("P008", "10000");
+		InvestDetailActivity activity = openDetail("P001", "绿能储能电站项目");
+		waitUntil("only records of P001", () -> activity.container.getChildCount() == 2);
+		assertEquals("待支付", text(activity.container.getChildAt(0), R.id.investListence));
+		assertEquals("2万元", text(activity.container.getChildAt(0), R.id.investAmt));
+		assertEquals("已支付", text(activity.container.getChildAt(1), R.id.investListence));
+	}
+
+	/** Opens the detail screen of one project with the extras it reads. */
+	private InvestDetailActivity openDetail(String prjCode, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("prjCode", prjCode);
+		intent.putExtra("name", name);
+		return launch(InvestDetailActivity.class, intent);
+	}
+
+	/** A copy of the project names in the records list, in list order. */
+	private static List<Object> prjNames(InvestDeedsActivity activity) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < activity.dataList.size(); i++) {
+			names.add(activity.dataList.get(i).get("prjName"));
+		}
+		return names;
+	}
 }
